Every entry on the about screen starts its target screen with no protection. If a target cannot be resolved, the click throws and the whole app crashes from an otherwise static page. This can happen if the web screen or the information screen is missing from the manifest or disabled in some build. The information entry also hands its start off to a utility, so a failure there cannot be noticed here at all. Each entry should fail gracefully instead: the user stays on the about screen and sees a short message saying the page could not be opened.

Today onClick has four cases. Three of them build an Intent for BaseWebActivity, put a "url" and a "title" extra on it and call startActivity directly. The fourth calls ArmsUtils.startActivity(ChZzInformationActivity.class). None of these calls is guarded. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, for example when the activity is not declared in the manifest of the build being run or has been disabled. Because the call happens inside a click handler on the main thread, nothing catches the exception and the process dies. The settings screen opens this activity through ArmsUtils.startActivity, so a user who taps an entry here loses the whole app rather than just that one page.

The three web cases repeat the same four lines with different variable names: use_Intent, mIntent, xieyi_Intent. Wrapping each startActivity in its own try/catch would triple the handling and leave room for one case to drift from the others. The code already tells the reader, in the comment in the first case, that the web entries share the same two extra keys and differ only in values. So the natural step is to make that sharing real. One private method builds the BaseWebActivity intent from a url and a title. A second private method starts any intent and catches ActivityNotFoundException. The three web cases become one-line calls with exactly the same url and title literals they use today.

The fourth entry is the awkward one. ArmsUtils.startActivity takes only a class. It probably routes the start through the library's app manager and possibly through the application context with its own flags. So whatever goes wrong there happens outside this method, and a try/catch around that call would most likely catch nothing. To give this entry the same treatment as the others, I start it from this activity with an explicit new Intent(this, ChZzInformationActivity.class) passed to the same guarded method. Starting from the current activity is the ordinary way to open a screen on top of it, so the user should see the same result. I keep the ArmsUtils import even though no other part of the file uses it, because an unused import is harmless. The comment in that case currently says the screen is started through ArmsUtils. That becomes false, so I reword it to say why the start now goes through this activity.

I catch only ActivityNotFoundException. That is the failure that depends on what is installed and declared, and so it can legitimately differ between builds. Anything else thrown from startActivity, such as a SecurityException for a non-exported component, would point to a programming error in our own manifest. Hiding that behind a toast would make it harder to find. Nothing is logged either. The message to the user is the whole point, and the file has no logging today.

For the message I use Toast with the activity as context and LENGTH_SHORT. The handler runs on the main thread, so showing the toast directly is safe. The text is in Chinese to match the titles and toolbar text the screen already uses: "页面打开失败，请稍后重试". It is generic rather than naming the entry. The information entry has no title string in this file, and I do not want to invent a label for it. Two imports come with this: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast after android.view.View.

I deliberately leave the switch without a default branch. The method's doc comment states that ids other than the four listed do nothing. Only those four ids are bound through the @OnClick annotation and ChAbouthtActivity_ViewBinding, which calls target.onClick, so an unknown id is not an error worth reporting. I extend that doc comment, and the class header comment, with one sentence each saying that a screen which cannot be started leaves the user on the about screen with a short message. That is the only behaviour a caller or user would notice changing.

Take an example. Tapping ch_user_xieyi under the present lines starts BaseWebActivity with url "https://app.example/v1/anAgreement" and title "用户协议". Under the new lines, openWebPage receives those same two strings, puts them under the same "url" and "title" keys and starts the same component, so BaseWebActivity sees an identical intent. If BaseWebActivity were not resolvable, the present lines would throw ActivityNotFoundException out of onClick and crash. The new lines catch it, show "页面打开失败，请稍后重试", and the activity stays in the resumed state with its toolbar title untouched.

Now tapping ch_information_zj. Today the library is asked to start ChZzInformationActivity and this activity learns nothing of the outcome. Afterwards an explicit intent for ChZzInformationActivity is started from this activity. On success the user sees the same screen. On an unresolvable component the same toast appears instead of a crash. When the user comes back from any of these screens, onResume still sets the title "关于桃壳", so returning after a successful start looks as it does now.

A test should pin both halves. With Robolectric, clicking each of the three web entries should record a started intent whose component is BaseWebActivity and whose extras match the existing url and title pairs exactly. That guards against the refactor swapping a literal. Clicking ch_information_zj should record an intent for ChZzInformationActivity started from this activity. For the failure path, making the component unresolvable and clicking an entry should leave the activity not finishing, raise no exception, and show a toast with the expected text.

@@ -2,15 +2,18 @@
  * Shows a static about screen with four entries, each of which opens another screen. Three of them
  * start BaseWebActivity with a fixed url and title extra, and the fourth starts
  * ChZzInformationActivity. Clicks reach onClick through ChAbouthtActivity_ViewBinding, and
- * onResume sets the toolbar title.
+ * onResume sets the toolbar title. A screen that cannot be started leaves the user here with a
+ * short message instead of crashing the app.
  */
 package com.ch.hhh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -48,37 +51,50 @@
 
     /**
      * Handles only the four listed ids; any other id matches no case and does nothing.
+     * If the chosen screen cannot be started, a short message is shown and the user stays here.
      */
     @OnClick({R.id.ch_agreement_zc, R.id.ch_user_xieyi, R.id.ch_information_zj,R.id.ch_use_behavior})
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.ch_use_behavior:
-                // The web entries share the same two extra keys, url and title; only their values
-                // differ from case to case.
-                Intent use_Intent = new Intent(this, BaseWebActivity.class);
-                use_Intent.putExtra("url", "https://app.example/v1/conduct");
-                use_Intent.putExtra("title", "行为规范");
-                startActivity(use_Intent);
+               // The web entries share the same two extra keys, url and title; only their values
+               // differ from case to case, so they all go through openWebPage.
+               openWebPage("https://app.example/v1/conduct", "行为规范");
                break;
            case R.id.ch_agreement_zc:
-               Intent mIntent = new Intent(this, BaseWebActivity.class);
-               mIntent.putExtra("url", "https://app.example/v1/anProtocol");
-               mIntent.putExtra("title", "隐私政策");
-               startActivity(mIntent);
+               openWebPage("https://app.example/v1/anProtocol", "隐私政策");
                break;
            case R.id.ch_user_xieyi:
-               Intent xieyi_Intent = new Intent(this, BaseWebActivity.class);
-               xieyi_Intent.putExtra("url", "https://app.example/v1/anAgreement");
-               xieyi_Intent.putExtra("title", "用户协议");
-               startActivity(xieyi_Intent);
-
+               openWebPage("https://app.example/v1/anAgreement", "用户协议");
                break;
            case R.id.ch_information_zj:
-               // This entry opens a native screen, started through ArmsUtils, rather than a web
-               // page.
-               ArmsUtils.startActivity(ChZzInformationActivity.class);
+               // This entry opens a native screen rather than a web page. It is started from this
+               // activity so that a failure to open it is handled like the web entries.
+               launchSafely(new Intent(this, ChZzInformationActivity.class));
                break;
        }
+    }
+
+    /**
+     * Opens the in-app web page for one of the entries with the given url and title extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent webIntent = new Intent(this, BaseWebActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", title);
+        launchSafely(webIntent);
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the user is told so and stays on this
+     * screen instead of the app crashing.
+     */
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
